An app tile works out its badge once, when it is bound, and never looks again. If someone opens an app from a tile, installs it and comes back, the tile still shows the paid badge or none at all. After an uninstall, it still claims the app is installed. We want a tile that is on screen to keep its badge in step with what is really installed, without waiting to be bound again. The badge rules, icon, title, rating and click behaviour should stay as they are, and a cleared tile must stay blank.

The badge decision sits entirely inside bind. It asks AppManager.isInstalled about appPackage, shows badge_app_installed if the answer is yes, falls back to badge_app_paid when the app is not free, and otherwise hides the badge. Nothing stores the result or the inputs beyond the package name, so the badge is a snapshot of the moment of binding.

That snapshot goes out of date easily, because the tile's own purpose is to launch the app's package, and for an app that is not there yet the natural next step is probably an install. The user then returns to the same tile. Unless something calls bind again, the tile keeps the old picture, and it is wrong exactly when the user has just acted on it.

Take a paid app with package com.example.chess that is not installed. Under the present lines bind takes the second branch and badgeView shows badge_app_paid. The user installs it; no code here runs, so the paid badge stays. With the new lines the install broadcast for com.example.chess reaches the tile, the same decision runs again, isInstalled should now answer true, and the badge becomes badge_app_installed.

The reverse case matters as well. A free app that is installed at bind time shows badge_app_installed. If it is uninstalled, today the badge stays. Under the new lines the removal makes the decision run again, isInstalled should answer false, the app is free, and so the drawable is set to null and the badge is GONE. A paid app removed the same way goes back to badge_app_paid.

That last step shows what is missing from the tile's state. The package name is already a field, but whether the app is free is only known through the AppInfo passed to bind. I keep that one answer in a boolean next to reportParams and set it on every bind, so it always belongs to the same app as appPackage. Holding on to the whole AppInfo would also work, but the badge needs one fact, and a single boolean makes it plain what a later refresh depends on.

The decision itself moves unchanged into a private method that bind calls at the same point as before. Installed still wins over paid, and a free app that is not installed still shows nothing. Having one copy of the rule matters here: if the refresh had its own version, the two could drift apart and the badge would depend on which one ran last.

For the trigger I considered checking again whenever the window becomes visible. That covers the trip to a store and back, but not an install that finishes while the tile is already on screen, which is common when a download runs in the background. Listening for the package added and package removed broadcasts covers both. Having the adapters rebind everything is the other option, but it would reload icons to change one small image, and the badge rule belongs to the tile.

The receiver should live exactly as long as the tile is attached to a window. Registering in the constructor would leave no sure place to unregister, and a registered receiver would keep the view and its activity reachable. Attaching and detaching give a natural pair. I also keep a flag for whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException, and a container that calls detach on its own terms should not be able to crash the tile.

A tile that is detached hears nothing, so on attach it also runs the decision once if it has a package. This means a tile bound just before it is attached asks about its package twice. That is a small cost for never coming back with an old badge. When the package is empty the attach step leaves the badge alone, so an unbound tile does not suddenly pick one up.

App updates need some care. An update sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal could make the installed badge vanish for a moment, so I ignore a removal that carries the flag. I do not ignore the matching addition: a tile that attaches in the middle of an update might have read the app as missing, and the addition is what puts it right.

Package broadcasts carry the package name in a package: URI, and a filter without that scheme never receives them, so the filter has to add it. Every attached tile gets every such broadcast, which is why the handler first compares the name with appPackage and returns when they differ. Two list adapters create a tile per cell and reuse the tiles through bind and clear, so there may be a few dozen receivers at once. These broadcasts are rare and the comparison is cheap, so I prefer this to a shared registry with its own lifetime to manage.

Clearing fits in without new logic. It already sets appPackage to null, and no package name in a broadcast equals null, so a cleared tile stays blank whatever is installed. When it is bound again, both the package and the free flag are replaced before the badge is worked out. The comment on clear should say that clearing the package now also stops badge updates, since someone may later be tempted to drop that assignment.

One assumption has to be checked: that AppManager.isInstalled looks at the current state on each call and does not remember an earlier answer. It probably asks the package manager directly. If it does remember answers, the tile would re-run the decision and get the old result, and the fix would belong there. Broadcasts arrive on the main thread with this kind of registration, so touching badgeView from the handler is safe.

A test should bind a paid app that is not installed, attach the tile, report it as installed, send the added broadcast and expect the installed badge; then send a removal and expect the paid badge. It should also check that a broadcast for another package changes nothing, that a removal with EXTRA_REPLACING leaves the badge alone, that a cleared tile stays blank, and that a change made while detached shows up on the next attach. Detaching twice should not throw.

@@ -1,14 +1,18 @@
 /*
  * One app tile showing an icon, a status badge, a title and a rating. The constructor fixes the
  * icon's pixel size, which bind also uses to request a resized icon URL. bind stores the package
- * and optional ad report parameters that the click handler uses to launch the app. clear blanks
- * the tile so a reused view shows nothing stale.
+ * and optional ad report parameters that the click handler uses to launch the app. While attached
+ * to a window, the tile follows installs and uninstalls of its app and keeps the badge current.
+ * clear blanks the tile so a reused view shows nothing stale.
  */
 package com.obvanex.gameo.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
 
     private String appPackage;
     private AdReportParams reportParams;
+
+    /**
+     * Whether the bound app is free, kept so the badge can be worked out again after bind.
+     */
+    private boolean appFree;
+
+    /**
+     * Hears about installs and uninstalls. Registered only while the tile is attached.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    private boolean packageReceiverRegistered;
 
     public AppViewComponent(Activity activity, int size) {
         super(activity);
@@ -102,22 +122,12 @@
         // Replaced on every bind, including with null, so one app's parameters never carry over to
         // another.
         this.reportParams = reportParams;
+        this.appFree = app.isFree();
         // Load the correct image size from the dispenser
         String resizedUrl = DimensionUtils.getResizedUrl(app.getIconUrl(), this.size, this.size);
         ImageLoader.getInstance().displayImage(resizedUrl, iconView, displayOptions, null);
 
-        // Installed takes precedence over paid, so an installed paid app shows the installed
-        // badge. A free app that is not installed shows no badge.
-        if (AppManager.isInstalled(getContext(), appPackage)) {
-            badgeView.setImageResource(R.drawable.badge_app_installed);
-            badgeView.setVisibility(VISIBLE);
-        } else if (!app.isFree()) {
-            badgeView.setImageResource(R.drawable.badge_app_paid);
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setImageDrawable(null);
-            badgeView.setVisibility(GONE);
-        }
+        updateBadge();
 
         titleView.setText(app.getTitle());
         ratingBar.setRating(Float.valueOf(app.getRating()));
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Clearing the package makes a later click launch nothing. The title is emptied and the rating
-     * hidden, so no earlier app shows.
+     * Clearing the package makes a later click launch nothing and stops package changes from
+     * bringing a badge back. The title is emptied and the rating hidden, so no earlier app shows.
      */
     public void clear() {
         iconView.setImageBitmap(null);
@@ -142,6 +152,65 @@
         appPackage = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and only reach filters with that scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Catches up on changes that were missed while the tile was detached.
+        if (!TextUtils.isEmpty(appPackage)) {
+            updateBadge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onPackageChanged(Intent intent) {
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (!changedPackage.equals(appPackage)) {
+            return;
+        }
+        // An update removes the old version first. The added broadcast that follows refreshes the
+        // badge, so skipping this removal keeps the installed badge from flickering.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        updateBadge();
+    }
+
+    /**
+     * Installed takes precedence over paid, so an installed paid app shows the installed badge.
+     * A free app that is not installed shows no badge.
+     */
+    private void updateBadge() {
+        if (AppManager.isInstalled(getContext(), appPackage)) {
+            badgeView.setImageResource(R.drawable.badge_app_installed);
+            badgeView.setVisibility(VISIBLE);
+        } else if (!appFree) {
+            badgeView.setImageResource(R.drawable.badge_app_paid);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(GONE);
+        }
+    }
+
     private void resetAnimation() {
         clearAnimation();
         ViewHelper.setScaleX(this, 1);
